Scanned codes in the search box sometimes fail to be recognised. Barcode scanners usually end a code with a carriage return or line feed. Codes that are typed or pasted can also carry leading or trailing spaces, non-breaking spaces or a byte order mark. Today the raw text goes straight into classification, so padding around a valid product code or serial can push it into the plain-search path. Codes should be recognised whatever padding surrounds them. Ordinary search text should still be stored exactly as the user typed it, so typing is not disturbed.

In mode 1 the callback receives the text from the search field or scanner. It casts the text to a String and hands it unchanged to DbUtil.parseCode. The class of the result decides what happens next. A ProductRow starts the LookupProductCode coroutine, a SerialRow navigates to the serial route with the serial URL-encoded, and anything else is written back into valueState as the query. Nothing between the cast and the parse touches the text, so every character the input source delivers reaches the parser.

That becomes a problem with hardware and keyboard-wedge scanners, which commonly send a terminating carriage return or line feed. Pasted text adds other padding, such as a non-breaking space or a leading byte order mark. How strict DbUtil.parseCode is about surrounding characters still has to be checked. Code formats are usually matched strictly, though, so a trailing line feed probably makes the parse fail. The scan then falls into the else branch. With an input of "4006381333931\r\n", the present lines call parseCode with that whole string. If that parse fails, valueState becomes "4006381333931\r\n" and the user sees a free-text search for a barcode instead of the product lookup.

I want classification to run on the code without its padding. I also want the free-text branch to keep storing the text as received. valueState most likely backs the text field itself. If the stored value were trimmed, a user typing "red shoe" would lose the space after "red" as they type it, because the field would be reset to "red". So I keep two values. `text` stays the raw input for storing. `code` is the normalised form, and it is what parseCode sees. Because the ProductRow and SerialRow branches only use the parsed row, they automatically work on clean data. The serial route no longer risks carrying an encoded line break.

For normalising, plain String.trim is not enough. It strips every character at or below the space character, which covers CR, LF, tab and other control characters. It leaves the non-breaking space and the byte order mark, which pasted text often brings along. I therefore write a small private helper that walks in from both ends. It drops characters for which an isPadding check holds: the char is at or below ' ', or Character.isSpaceChar is true, or the char is '\uFEFF'. Character.isSpaceChar covers the no-break space and the other Unicode space separators. Only the ends are touched, so a code with internal characters is passed through intact. I avoid String.strip because it is not available at every platform level the app may target.

One edge case is an entry that is empty or consists only of padding. Its normalised code is empty, and there is nothing to classify. In that case I store the raw text in valueState and return straight away. This keeps clearing the field working exactly as the else branch already handles it, and parseCode is never asked about an empty string. Previously parseCode("") was called. It probably returned neither row type and so also ended in setValue(text), so the visible result should be the same.

A second example: an input of "\u00A0SN-77 " normalises to "SN-77", and parseCode receives "SN-77". Whatever row it yields is acted on exactly as before. If it is neither a ProductRow nor a SerialRow, valueState receives the original "\u00A0SN-77 " untouched. That is the same stored value as today, because free text never depended on the classification input.

Besides the case 1 body and the new helper, three comments need updating. The file header describes mode 1 only as classifying scanned or typed text, so I add that padding around a code is ignored. The mode 1 constructor documentation should say that text is trimmed before classification and stored as received when it stays free text. The existing comment above the parse also gets a note that free text is kept untrimmed. Modes 0 and 2 and the constructors' signatures stay as they are, so the construction from the screen section still compiles unchanged.

Tests should cover the following. A product code with a trailing "\r\n" reaches the lookup coroutine. A serial with a surrounding NBSP navigates with the bare serial. An entry consisting only of spaces sets valueState to those spaces without parsing. A phrase with a trailing space is stored with that space preserved.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose callback whose behaviour is fixed by which of its three constructors built it.
  * Mode 0 fills a lazy list scope with keyed rows from the list held in valueState. Mode 1
- * classifies scanned or typed text as a product code, a serial, or free text and acts on it. Mode
- * 2 reacts to a true flag by saving the image at the URI string held in valueState. The untyped
+ * classifies scanned or typed text as a product code, a serial, or free text and acts on it,
+ * ignoring the whitespace, line breaks and similar padding around a code. Mode 2 reacts to a true
+ * flag by saving the image at the URI string held in valueState. The untyped
  * target and source fields hold different types in each mode, so invoke casts them per mode.
  */
 package app.ui;
@@ -41,7 +42,8 @@
 
     /**
      * Mode 1: target is the navigation handler and source is the repository used for product
-     * lookups.
+     * lookups. Incoming text is trimmed of surrounding padding before it is classified; text that
+     * stays free text is stored in valueState exactly as received.
      */
     public ReceiptSearchHandler(TaskScope scope, ActionHandler target, InventoryRepository source, Context context, WritableState valueState) {
         this.mode = 1;
@@ -96,10 +98,20 @@
             }
             case 1: {
                 String text = (String) arg;
+                // Scanners commonly end a code with a carriage return or line feed, and typed or
+                // pasted codes can carry stray spaces. Classification runs on the trimmed code so
+                // that such padding cannot push a valid code into the free-text branch.
+                String code = normalizeCode(text);
+                if (code.isEmpty()) {
+                    // A blank or whitespace-only entry holds no code; it is kept as typed so that
+                    // clearing the search field still updates valueState.
+                    this.valueState.setValue(text);
+                    return UnitValue.INSTANCE;
+                }
                 // Parsing decides the branch. A ProductRow needs a repository lookup off the UI
                 // path, a SerialRow goes straight to navigation, and any other result is kept as
-                // plain query text.
-                ImportRow parsed = DbUtil.parseCode(text);
+                // plain query text, untrimmed, so spaces a user is still typing are not lost.
+                ImportRow parsed = DbUtil.parseCode(code);
                 boolean isProductCode = parsed instanceof ProductRow;
                 ActionHandler handler = (ActionHandler) this.target;
                 if (isProductCode) {
@@ -129,4 +141,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Trims the characters that surround a scanned or typed code without being part of it:
+     * whitespace and control characters such as a scanner's trailing carriage return or line
+     * feed, non-breaking spaces from pasted text, and a byte order mark.
+     */
+    private static String normalizeCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
